After the gift records are cleared successfully, the income list empties but its paging carries on from where it was. Pulling up can still ask for a page deep in the old history, and a page already on its way can put old rows back on the emptied list. Once cleared, the list should stay empty and offer no further pages until a refresh brings rows again.

clearCostRecordSuccess only calls setNewData(null), and its comment admits that pageIndex and the load-more setting are left alone. That leaves the screen contradicting itself: there are no rows, yet load more is still enabled if the last page had content, and pageIndex still counts pages of a history that is gone. The callback probably runs when the presenter reports that the records are cleared; which screens trigger it still has to be checked, but the handler should leave a consistent state whoever does.

The comment in showCostList gives a handy example: a refresh followed by two load-mores leaves pageIndex at 4. If the clear succeeds then, the present code keeps 4 and keeps load more on, so the next pull-up presumably asks for page 4 of an emptied record. With the new code pageIndex goes back to 1 and load more is switched off, so the way forward is a refresh. A non-empty refresh already sets pageIndex to 1, increments it to 2 and enables load more, so normal paging resumes without extra work.

Resetting those two values is not enough on its own. Say pageIndex is 3 and page 3 is in flight when the clear succeeds, and the response then brings ten rows. Today isRefresh is false, so those ten rows are appended to the empty list and pageIndex becomes 4. With only a reset, the same rows would still appear, pageIndex would become 2 and load more would come back on, leaving page 3 at the top with page 2 to follow. So I also need to recognise that response, and a cleared field does it: set by the clear, and unset when a refresh delivers rows. Because load more is off in between, a load-more result that arrives while cleared is set should come from a request made before the clear. It takes the existing empty-result branch, which adds nothing and keeps load more off.

I considered starting a refresh from the clear callback instead, but that adds a request nobody asked for, and it could overlap the page still in flight while both share the single isRefresh flag. Checking whether the adapter is empty would be another way, but a load-more onto an empty list may be legitimate when the first refresh fails, and that should keep working. A refresh already in flight during a clear is still accepted: it replaces the whole list and restarts the count, so the paging stays coherent even if its rows are slightly old.

A test should load a few pages, invoke the clear callback and check that the rows are gone and load more is disabled. It should then deliver a late load-more result and find the list still empty, and finally deliver a non-empty refresh and find its rows displayed with load more enabled. An empty refresh after a clear should simply leave everything empty, with the flag still set, which is harmless because load more remains off.

@@ -42,6 +42,8 @@
     private String userId;
     private EmptyView emptyView;
     private boolean isRefresh;
+    // True from a successful clear until a refresh brings rows again.
+    private boolean cleared;
 
     @Override
     protected void initView() {
@@ -88,8 +90,12 @@
     public void showCostList(List<GiftIncomeBean> costBeans) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Null or empty results disable load more and, on a refresh, clear the rows. pageIndex stays as it was.
-        if (costBeans == null || costBeans.isEmpty()) {
+        // Clearing turns load more off until a refresh brings rows, so a load-more result that
+        // arrives in between was requested before the clear. Its rows no longer belong in the list.
+        boolean staleLoadMore = cleared && !isRefresh;
+        // Null, empty or stale results disable load more and, on a refresh, clear the rows.
+        // pageIndex stays as it was.
+        if (staleLoadMore || costBeans == null || costBeans.isEmpty()) {
             if (isRefresh) {
                 giftCostAdapter.setNewData(null);
             }
@@ -99,6 +105,7 @@
                 // After a refresh pageIndex ends at 2, and each appended page adds 1. For example,
                 // a refresh followed by two load-mores leaves 4.
                 pageIndex = 1;
+                cleared = false;
                 giftCostAdapter.setNewData(costBeans);
             } else {
                 giftCostAdapter.addData(costBeans);
@@ -117,7 +124,11 @@
 
     @Override
     public void clearCostRecordSuccess() {
-        // Clears the rows but leaves pageIndex and the load-more setting unchanged.
+        // The old pages are gone, so paging starts over: load more stays off until a refresh
+        // brings rows, and a page still in flight is dropped by showCostList.
+        cleared = true;
+        pageIndex = 1;
         giftCostAdapter.setNewData(null);
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 }
